The over-scroll tests only drag each kind of view towards one of its ends: the list past its top, the pager to the left. A fault at the opposite end, such as a wrong sign, the wrong damping or no movement at all, would go unnoticed. The pager test also trusts the listener's last offset after release and never checks that the pager itself is back in place. Please cover both ends of the list and the pager, including the bounce back, and have the pager tests confirm the view's own resting position. No existing check should be dropped.

The header comment is candid about the scope of these tests: the list case drags past the top, and the pager case drags horizontally. The pager gesture starts at x 100 and moves to x 40, so it only ever goes left. An over-scroll effect has two ends on each axis, and the sign of the translation is the part that differs between them. With one direction per view, half of that behaviour has nothing holding it in place.

The risk is concrete. Suppose the handling of a rightward drag applies a negative translation, or ignores the drag because the check for being at the first page is wrong. The present pager test still passes, because it only goes from 100 to 40 and expects the result of that. The same reasoning applies to a list pulled upward. Each end probably has its own condition for whether the view can still scroll, so one end working says little about the other.

There is a second, smaller gap in the pager test. After the two-second idle it checks that the last recorded offset is zero and that more than two offsets arrived, but those are statements about the listener. The header promises that the translation returns to zero after release, and for the pager nothing asks the view. If the listener were told zero while the view stayed a few pixels off, the test would pass. One assertion on getTranslationX after the release closes that, and it belongs in the leftward case as much as in the new one.

For the opposite directions I want separate test methods, not more gestures tacked onto the existing ones. A second drag inside the same method would depend on the first bounce having finished cleanly, and a failure would not say which end broke. Each test method works with a freshly added view, so a new method starts from rest. The names can then say which end is being exercised.

The new pager test needs the same recording listener as the present one, and that anonymous class takes most of the setup. Copying it would leave two identical blocks to keep in step, so I move it into a small static helper, recordOffsets, which installs the over-scroll on a pager and returns the list that fills up as offsets arrive. The call to setOverScroll and the body of onUpdateOffset stay as they are, so the leftward test records exactly what it records today. I leave the list setup inline: it is three plain lines, and hiding them behind a helper would gain little.

For the pager, the values follow from the leftward case. Going from x 100 to x 40 is 60 px and gives -20, a third of the travel. The new gesture goes from x 100 to x 160, again 60 px, so the expected translation is 20, and the first offset the listener hears should be 20 as well. Under the present tests no rightward input is ever sent, so an implementation that answers it with -20 or 0 goes unnoticed; under the new test either answer fails at the first assertion after the move.

For the list, the finger goes down at y 200 and moves to y 100, which should give -50, half of the 100 px travel. Moving back to y 120 is 20 px towards the start and should take 10 px off the size of the translation, leaving -40. I include that backward step because it is where a sign mistake hides easily: code that subtracts where it should add would go to -60 and not -40. After the release and the idle the translation has to be 0 within the usual 0.01 tolerance.

The list in the new test has a layout manager but no adapter, so it has no content to scroll in either direction. That makes it sit at its bottom as well as at its top, and I say so in a comment because otherwise a reader may wonder why no rows are needed. The limit of this choice is that it does not show a list with many rows being scrolled to its end first. That would be a different test about the hand-over from scrolling to over-scrolling, and I keep it out of this one.

The expected numbers rest on the damping being the same at both ends. That is probably how FluidOverScroll works, since nothing here suggests a separate ratio per direction, but it still has to be checked by running the new cases. If one of them fails, the failure is informative: either the ratios differ on purpose and the expectation needs a reason written next to it, or an end is really broken.

Finally, the header comment has to follow, since it speaks of one list case and one pager case and names only the top. It should say that the list goes past the top and the bottom and the pager past either end, while keeping the remark that the listener hears every offset. The existing assertions all stay, and the rightward test repeats the more-than-two check so the in-between offsets of the bounce are pinned from that side too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FluidOverScroll with synthetic touch events on views placed in the
  * example activity. They check the translation the over-scroll applies while the finger drags, and
  * that the translation returns to zero after release once the main looper has run the bounce back.
- * The list case drags vertically past the top. The pager case drags horizontally and also checks
- * that the listener hears every offset, not just the first and last.
+ * The list cases drag vertically past the top and past the bottom. The pager cases drag
+ * horizontally past either end and also check that the listener hears every offset, not just the
+ * first and last.
  */
 package amazon.fluid.motion.overscroll;
 
@@ -52,6 +53,20 @@
         event.recycle();
     }
 
+    /**
+     * Sets the over-scroll on the pager and returns the list that collects each offset it reports.
+     */
+    private static List<Float> recordOffsets(ViewPager pager) {
+        final List<Float> offsets = new ArrayList<>();
+        FluidOverScroll.setOverScroll(pager, new FluidOverScroll.Listener() {
+            @Override
+            public void onUpdateOffset(float offset) {
+                offsets.add(offset);
+            }
+        });
+        return offsets;
+    }
+
     private <T extends View> T add(T view) {
         ((FrameLayout) mActivity.findViewById(android.R.id.content)).addView(view, 300, 300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +97,28 @@
     }
 
     @Test
+    public void listDraggedPastItsBottomFollowsDampedAndBouncesBack() {
+        // A list without items is at its bottom as well as at its top.
+        RecyclerView list = add(new RecyclerView(mActivity));
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        FluidOverScroll.setOverScroll(list, false);
+
+        touch(list, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 100);
+        // 100 px upward gives half the finger's travel, with a negative sign.
+        assertEquals(-50f, list.getTranslationY(), 0.01f);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 120);
+        // 20 px back toward the start brings the list 10 px closer to rest.
+        assertEquals(-40f, list.getTranslationY(), 0.01f);
+        touch(list, MotionEvent.ACTION_UP, 100, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void pagerReportsItsOffsetsToTheListener() {
         ViewPager pager = add(new ViewPager(mActivity));
-        final List<Float> offsets = new ArrayList<>();
-        FluidOverScroll.setOverScroll(pager, new FluidOverScroll.Listener() {
-            @Override
-            public void onUpdateOffset(float offset) {
-                offsets.add(offset);
-            }
-        });
+        List<Float> offsets = recordOffsets(pager);
         touch(pager, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pager, MotionEvent.ACTION_MOVE, 40, 100);
         // A 60 px drag to the left (x from 100 to 40) gives -20 px, a third of the finger's
@@ -104,5 +132,23 @@
         // More than two values means the bounce back reported in-between offsets, not only the
         // drag value and the final zero.
         assertTrue(offsets.size() > 2);
+        // The view itself is back in place, not only the reported offset.
+        assertEquals(0f, pager.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void pagerDraggedRightReportsPositiveOffsets() {
+        ViewPager pager = add(new ViewPager(mActivity));
+        List<Float> offsets = recordOffsets(pager);
+        touch(pager, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, 160, 100);
+        // 60 px to the right gives a third of the finger's travel, as to the left.
+        assertEquals(20f, pager.getTranslationX(), 0.01f);
+        assertEquals(20f, offsets.get(0), 0.01f);
+        touch(pager, MotionEvent.ACTION_UP, 160, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0.01f);
+        assertTrue(offsets.size() > 2);
+        assertEquals(0f, pager.getTranslationX(), 0.01f);
     }
 }
